The skateboard wheel-swap recipe accepts a board together with two wheels of the type the board already has. The crafting grid then shows a result identical to the board that went in, and the "old" wheels handed back are the same item as the new ones. Nothing changes, but the craft looks valid.

A swap should only be offered when it changes the wheels. That should hold for the real crafting check and the crafted result. It should also hold for the guide-book display, which currently pairs a default-wheel sample board with any tagged wheel, including the default wheels.

Today `matches` collects one skateboard and up to two wheel stacks. It returns true when a board is present, the first wheel slot is filled, and `ItemStack.isSameItem(wheel1, wheel2)` holds. Nothing compares the incoming wheel item with the wheel type the board already carries. So a board whose wheels are the type that some wheel item W maps to, placed next to two W stacks, matches. `assemble` copies the board and sets its wheel type to `SkateboardWheels.fromItem(W)`, which is the type it already had. `getRemainingItems` reads the board's current wheel type and puts one item of it into each wheel slot, so it hands back one W per slot. The player spends a craft and gets back exactly what they put in. The grid advertises a result that is not a swap.

The guide-book side has the same gap in plainer view. `getDisplayIngredients` builds a sample board with `SkateboardWheels.DEFAULT` wheels and pairs it with `Ingredient.of(IWSTags.SKATEBOARD_WHEELS)` twice. If the default wheels' item is in that tag, which is probably the case since boards fall back to it, the guide cycles through a combination where the board keeps its own wheels. `getDisplayResultFor` then shows the same board as output.

The fix belongs in `matches`, because it is the gate for everything else. After the existing checks pass, I compare `SkateboardWheels.fromItem(wheel1.getItem())` with `SkateboardData.fromStack(skateboard).getWheelType()` and reject the grid when they are equal. Both calls already appear in the class, so the check uses exactly the mapping that `assemble` and `getRemainingItems` use. Comparing the wheel item with the item from the board type's `getItemRegistryObject()` would also work for ordinary wheels. But it relies on a second mapping, and it could disagree with `fromItem` for a tagged item that maps back to a different type. Comparing types keeps the reject rule the same as what `assemble` would produce. I use `equals` rather than `==`, so the comparison is correct however `SkateboardWheels` is implemented.

I put that comparison in a small static helper, `isSameWheelType`, because the result-building code needs it too. `assemble` and `getDisplayResultFor` already carry the same five lines: bail on an empty board, read the data, set the wheel type, store it back. I move those lines into one `swapWheels` helper. It returns `ItemStack.EMPTY` when the board is missing, when no wheel stack was found, or when the type would not change. Both methods then end with a single call to it. Callers still copy the board in their loops, as they do now, so the helper mutates only that copy. Routing both through one helper means the guide book cannot drift from real crafting again. It also makes `assemble` agree with `matches` if something calls it on a grid that did not match, such as a recipe viewer or an automated crafter.

That last point changes one edge for callers. A grid with a board but no wheels used to make `assemble` return the board with the type `fromItem` gives for air. Now it returns `ItemStack.EMPTY`. `matches` never admitted that grid, so ordinary crafting does not see the difference. The only paths that do are ones that bypass `matches`, and an empty result is the honest answer there. The `skateboard.isEmpty()` early return keeps its old meaning: the empty stack comes back either way.

For the display ingredients I cannot change the sample board's wheels to something arbitrary, because there is no obvious non-default type to pick. Instead I keep the default-wheel board and narrow the wheel ingredient. I expand the tag ingredient with `getItems()`, drop every stack whose `fromItem` type is `SkateboardWheels.DEFAULT`, and build an ingredient from the rest with `Ingredient.of(ItemStack...)`. That needs `java.util.Arrays` for the stream, so the import list grows by one. The same ingredient object serves both wheel positions. They still cycle in step, so the two wheels stay the same item as `matches` requires. Filtering with `fromItem` rather than by item identity keeps the display rule identical to the crafting rule.

Expanding the tag assumes tags are bound when the guide book asks for display ingredients. That is probably true, since the guide is a client screen opened in a loaded world with synced tags. If the wheel tag held only the default wheels, the filtered array would be empty. `Ingredient.of` with no stacks then gives an empty ingredient, and the guide shows no wheels rather than a false recipe. That is acceptable, and it cannot happen with more than one wheel type.

Two examples make the behaviour concrete. First take a board carrying the type W maps to, plus two W stacks in a 3x3 grid. At present `matches` returns true, `assemble` returns an unchanged copy, and `getRemainingItems` puts one W in each of the two wheel slots. With the new check, `matches` returns false, the output slot stays empty, and no remainder is computed. Second take a default-wheel board plus two stacks of a different wheel item V. Before and after, `matches` is true and `assemble` returns the board set to V's type. `getRemainingItems` returns one default-wheel item per wheel slot. The ordinary swap is untouched.

`getRemainingItems` needs no change. It is only consulted after a successful match. Now that the new type always differs from the old, the item it hands back is always a different item from the one consumed, which is what its comment promises. `canCraftInDimensions` and the serializer registration stay as they are. The recipe is still built through the category-only constructor that `SimpleCraftingRecipeSerializer` expects, so the registry entry keeps compiling and nothing stored in saved data or datapacks moves.

Comments need to follow the new rule. The file header says the grid needs one board and two same-item wheel stacks. It now also says the wheels must give a type other than the board's current one, and that the guide shows wheel ingredients other than the default wheels. The javadoc on `matches` lists what rejects a grid, so it gains the unchanged-type case. The comment above the display ingredients' return narrows "any tagged wheel item" with "other than the default wheels". The comment on `assemble` about the last wheel stack setting the type stays true.

A test should pin four cases. A board plus two wheels of its own type must not match. A board plus two wheels of another type must still match, and `assemble` must give that type. `assemble` called directly on the unchanged-type grid must return an empty stack. The wheel ingredient from `getDisplayIngredients` must not test true for the default wheels' item, while it still accepts some other tagged wheel. A further case worth keeping is two different wheel items, which must still fail on `isSameItem` before the type comparison runs. The new check sits after that guard, so the guard's order matters and should not be swapped.

I considered rejecting the no-op inside `getRemainingItems` or `assemble` alone. Either would leave `matches` true, and the client would still show a result slot the server then refuses or empties. Putting the rule in `matches`, with the result builders agreeing through the shared helper, is the only placement where all the recipe's entry points give the same answer.

@@ -1,9 +1,11 @@
 /*
  * Replaces a skateboard's wheels. The grid must hold one skateboard and exactly two stacks of the
- * same wheel item. assemble returns a copy of the board set to the new wheel type.
+ * same wheel item, and that item must give a wheel type other than the one the board already has.
+ * assemble returns a copy of the board set to the new wheel type.
  * getRemainingItems puts an item of the board's previous wheel type into each slot the new wheels
  * occupied, so the old wheels go back to the player. The guide-book methods show a bare board with
- * two wheel ingredients and apply the wheel type in the same way as assemble.
+ * two wheel ingredients other than the default wheels and apply the wheel type in the same way as
+ * assemble.
  */
 package brarano.server.recipe;
 
@@ -15,6 +17,7 @@
 import brarano.server.misc.IWSTags;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -34,7 +37,9 @@
 	
 	/**
 	 * Wheel stacks fill wheel1 and then wheel2, and a third one rejects the grid; any item that is
-	 * neither a wheel nor a skateboard, or a second board, also rejects it.
+	 * neither a wheel nor a skateboard, or a second board, also rejects it. Wheels that would leave
+	 * the board's wheel type unchanged reject the grid as well, since crafting them would hand back
+	 * exactly what went in.
 	 */
 	public boolean matches(CraftingInput craftingContainer, Level level) {
 		ItemStack skateboard = ItemStack.EMPTY;
@@ -61,7 +66,11 @@
 		
 		// With only one wheel stack, wheel2 stays empty and isSameItem fails, so a single wheel
 		// never matches; two different wheel items fail too.
-		return !skateboard.isEmpty() && !wheel1.isEmpty() && ItemStack.isSameItem(wheel1, wheel2);
+		if (skateboard.isEmpty() || wheel1.isEmpty() || !ItemStack.isSameItem(wheel1, wheel2)) return false;
+		
+		// Fitting the wheels the board already has would give back the same board and the same
+		// wheels, so that grid is not a swap at all.
+		return !isSameWheelType(skateboard, wheel1);
 	}
 	
 	public NonNullList<ItemStack> getRemainingItems(CraftingInput craftingContainer) {
@@ -119,13 +128,7 @@
 			}
 		}
 
-		if(skateboard.isEmpty()) return skateboard;
-
-		SkateboardData data = SkateboardData.fromStack(skateboard);
-		data.setWheelType(SkateboardWheels.fromItem(wheels.getItem()));
-		SkateboardData.setStackData(skateboard, data);
-		
-		return skateboard;
+		return swapWheels(skateboard, wheels);
 	}
 	
 	@Override
@@ -148,9 +151,16 @@
 		clearSkateData.setWheelType(SkateboardWheels.DEFAULT);
 		SkateboardData.setStackData(noTapeNoBannerSkate, clearSkateData);
 
+		// The sample board has the default wheels, which this recipe refuses to fit again, so the
+		// wheel ingredient leaves out every wheel item that gives the default type.
+		ItemStack[] otherWheels = Arrays.stream(Ingredient.of(IWSTags.SKATEBOARD_WHEELS).getItems())
+				.filter(stack -> !SkateboardWheels.DEFAULT.equals(SkateboardWheels.fromItem(stack.getItem())))
+				.toArray(ItemStack[]::new);
+		Ingredient wheelIngredient = Ingredient.of(otherWheels);
+
 		// After the default element, the list holds three ingredients: the sample board and two of
-		// any tagged wheel item.
-		return NonNullList.of(Ingredient.EMPTY, Ingredient.of(noTapeNoBannerSkate), Ingredient.of(IWSTags.SKATEBOARD_WHEELS), Ingredient.of(IWSTags.SKATEBOARD_WHEELS));
+		// any tagged wheel item other than the default wheels.
+		return NonNullList.of(Ingredient.EMPTY, Ingredient.of(noTapeNoBannerSkate), wheelIngredient, wheelIngredient);
 	}
 
 	@Override
@@ -170,7 +180,23 @@
 			}
 		}
 
-		if(skateboard.isEmpty()) return skateboard;
+		return swapWheels(skateboard, wheels);
+	}
+
+	/**
+	 * Whether fitting wheels of the given stack's item would leave the board's wheel type as it is.
+	 */
+	private static boolean isSameWheelType(ItemStack skateboard, ItemStack wheels) {
+		return SkateboardWheels.fromItem(wheels.getItem()).equals(SkateboardData.fromStack(skateboard).getWheelType());
+	}
+
+	/**
+	 * Sets the given board, already copied by the caller, to the type of the given wheels. Returns
+	 * EMPTY when the board or the wheels are missing or the wheel type would not change, so the
+	 * result agrees with what matches accepts.
+	 */
+	private static ItemStack swapWheels(ItemStack skateboard, ItemStack wheels) {
+		if (skateboard.isEmpty() || wheels.isEmpty() || isSameWheelType(skateboard, wheels)) return ItemStack.EMPTY;
 
 		SkateboardData data = SkateboardData.fromStack(skateboard);
 		data.setWheelType(SkateboardWheels.fromItem(wheels.getItem()));
